Every time the article stream receives its list, all rows are refreshed and every article gets a new random set of related articles. When the list for the same subcategory only grows or changes slightly, rows that the user is already reading are rebuilt and their suggestions change for no reason.

An update for the subcategory already on display should keep each article's related suggestions as long as they are still valid, and should touch only the rows whose content differs. Moving to another subcategory should still draw new suggestions and refresh everything.

setData is the only entry point for the stream's contents, and it treats every call as a completely new list. It wraps each Article in a StreamArticleData, asks getRelatedArticles for the related items, replaces data and ends with notifyDataSetChanged. The comment above that last call says plainly that nothing is compared. ArticleStreamFragment passes it a list named allArticles, which is probably a list that grows as more articles load, so repeated calls for one subcategory should be normal use.

There are two causes, and they have to be solved together. The first is the full refresh, which invalidates every row whatever has changed. The second is the shuffle in getRelatedArticles, which runs again for every article on every call. If I only replaced the refresh with a comparison, nearly every row would still differ, because its relatedData would hold another random selection. Keeping the picks stable is what makes comparing rows worthwhile.

For the comparison I use DiffUtil, which ships with the RecyclerView library that this adapter already extends. Switching the class to ListAdapter would be the other natural choice, but it changes the superclass and delivers lists asynchronously. The fragment also calls getArticle with its active position, and if it does so soon after setData, it would get an answer from the old list. Calculating the diff synchronously inside setData means that data is already the new list when the method returns, as it is today.

Comparing rows requires a notion of identity, and this file uses no article id. I take the title as the key and fall back to the Article object itself when the title is null. Relying only on equality of Article would be weaker: if a reload produces new instances and equals is not overridden, every row would count as removed and inserted again. With the title as key, such rows are matched and merely rebound.

The key only decides which rows correspond, while full equality of StreamArticleData decides whether a matched row can be left alone. That covers the article, the subcategory, the last-article flag and the related items. An imprecise key can therefore cost an unnecessary rebind or a less natural animation, but it cannot leave a row showing content that compares as different. Two articles with the same title are the obvious case: they share one entry in the map of kept picks, so one of them may take over the other's suggestions, which are still valid articles from the list.

The layout also has to be part of the match. An article that gains an image moves from article_media_imageless to article_media_image, which needs a different view. I move the choice of layout out of getItemViewType into a function that takes an Article, so that the diff and the view type use the same rule. A row whose layout changes is then handled as a removal and an insertion. The branches of the when keep their present results.

To carry the picks over, I need to know which articles a row was showing. RelatedData has no reference to its Article, but its dataIndex is the position in the full list, and data has the same order as that list. The old article is therefore previous[dataIndex].article, and its key leads to its index in the new list. RelatedData is then built again from the new article, so a changed summary or image reaches the row, and dataIndex refers to the new list. Reusing the old RelatedData objects would be simpler, but their dataIndex would be wrong as soon as an article is inserted above.

Carried picks have to obey the same rule as new ones: an article never suggests itself or the article right after it. If a reorder places a kept pick directly after its row, that pick is dropped. A pick that has left the list has no new index and is dropped as well. Random candidates fill the free places up to the existing limit of three, and the kept picks stay first in their old order, because relatedData is a list and its order counts in equality.

Take ten articles, followed by a second call with the same ten objects and ten more, for an equal subcategory. Under the present lines, all twenty rows get new picks and the entire list is invalidated. Under the new lines, each of the first ten rows already has three picks, because at least eight candidates were available to it. Those picks keep their indexes and stay eligible. Rows 0 to 8 compare equal, provided that the click actions compare equal too. Row 9 is no longer last, so it is updated, and ten rows are inserted after it.

A small list behaves a little differently. With four articles, article 1 can only draw indexes 0 and 3, so it has two related items. When two more articles arrive, the present lines pick three at random from indexes 0, 3, 4 and 5. The new lines keep 0 and 3 in their existing order and add either 4 or 5. That row does change, and it should, because it now has a third suggestion that was impossible before.

An insertion at the top shows the limit of this approach. A row at index 0 with picks 4, 2 and 7 moves to index 1 with picks 5, 3 and 8. The suggested articles are the same, but their dataIndex values differ, so the row is rebound. I do not want to ignore dataIndex in the comparison, since whoever handles a tap on a related item probably relies on it. The row still counts as the same row, and its suggestions still survive.

When the subcategory is not equal to the previous one, or when there is no previous data, the present behaviour remains: new picks and notifyDataSetChanged. Animating one section's articles into another's would have little meaning. If Subcategory has no value equality and a caller passes a new instance, the comparison fails and the call also ends in a full refresh, so the worst result there is what happens today.

Some points still have to be checked outside this class. An Article that is modified in place and passed again would compare equal to itself and not be rebound, so articles should be immutable or replaced when they change. If ClickAction compares by identity and is created on each access, rows would be rebound more often than necessary, but correctly. If change animations are disabled on the RecyclerView, a visible holder can be bound again without being recycled first, and its bind method has to tolerate that.

A test should register an adapter data observer and pin down the notifications: an identical second call reports nothing, an append reports one change and one insertion, and another subcategory reports a full change. It should also check that surviving picks keep their order, that their dataIndex points to the right article after an insertion at the top, and that a pick that becomes the next article is replaced. Because the draw is random, the assertions on new picks should cover their number and eligibility, not exact indexes.

@@ -4,13 +4,15 @@
  * layout resource id chosen from the article's primary media type and whether it has an image.
  * onCreateViewHolder uses that same id both to inflate the native layout into an ArticleViewGroup
  * and to pick the matching controller. The attach, detach, recycle and failed-recycle callbacks
- * pass through to the holder's setVisibility and unbind.
+ * pass through to the holder's setVisibility and unbind. Setting data again for the same
+ * subcategory keeps the related picks that are still valid and updates only the rows that differ.
  */
 package com.obdaro.android.mln.app.ui.article
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obdaro.android.mln.R
@@ -28,6 +30,8 @@
 import com.obdaro.mlndata.content.impl.MediaItem.MediaType
 import com.ixrotor.android.mln.kotlin.extensions.setSize
 
+private const val MAX_RELATED_ARTICLES = 3
+
 class ArticleAdapter : RecyclerView.Adapter<HybridArticleViewHolder>() {
     interface HybridArticleAdapterViewHolder {
         fun bind(data: StreamArticleData)
@@ -35,6 +39,10 @@
         fun unbind()
     }
 
+    /**
+     * Equality decides whether a row is bound again after an update, so everything that a row
+     * shows has to be a constructor property.
+     */
     data class StreamArticleData(
         val article: Article,
         val subcategory: Subcategory,
@@ -53,7 +61,8 @@
             /**
              * imageUrl is the URL of the article's first IMAGE media entry, or null when there is
              * none. dataIndex is the article's position in the full list, not its place among the
-             * related items.
+             * related items. setData also uses it to find the article again in the list that it
+             * was picked from.
              */
             @JvmStatic
             fun fromArticle(article: Article, index: Int): RelatedData =
@@ -70,11 +79,20 @@
     private var data: List<StreamArticleData> = emptyList()
 
     /**
-     * Each article gets its own related list, shuffled separately, so every call reshuffles. With
-     * 4 articles, article 1 can only draw indexes 0 and 3, so it gets two related items. The last
-     * article only excludes itself. isLastArticle is true only at index size - 1.
+     * For the subcategory already on display, each article keeps its related picks while they are
+     * valid, and only the rows that differ are updated. Otherwise all picks are drawn anew and the
+     * whole list is refreshed.
+     *
+     * New picks are shuffled separately for each article. With 4 articles, article 1 can only draw
+     * indexes 0 and 3, so it gets two related items. The last article only excludes itself.
+     * isLastArticle is true only at index size - 1.
      */
     fun setData(articles: List<Article>, subcategory: Subcategory) {
+        val previous = data
+        val isSameStream = previous.firstOrNull()?.subcategory == subcategory
+        val keptIndexes: Map<Any, List<Int>> =
+            if (isSameStream) getKeptRelatedIndexes(previous, articles) else emptyMap()
+
         data = articles.asSequence()
             .withIndex()
             .map { (index, it) ->
@@ -82,13 +100,17 @@
                     article = it,
                     subcategory = subcategory,
                     isLastArticle = index == articles.size - 1,
-                    relatedData = getRelatedArticles(index, articles)
+                    relatedData = getRelatedArticles(index, articles, keptIndexes[getRowKey(it)].orEmpty())
                 )
             }
             .toList()
 
-        // The whole list is replaced without diffing, so a full refresh is signalled.
-        notifyDataSetChanged()
+        if (isSameStream) {
+            DiffUtil.calculateDiff(RowDiffCallback(previous, data)).dispatchUpdatesTo(this)
+        } else {
+            // No row carries over from another subcategory, so a full refresh is signalled.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -101,18 +123,22 @@
 
     /**
      * The returned view type is a layout resource id, which onCreateViewHolder maps back to a
-     * controller. Any new id added here must also be handled there. The when has no else branch,
-     * so it must cover every MediaType value to compile.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = data[position]
-        return when (item.article.primaryMediaType) {
+     * controller.
+     */
+    override fun getItemViewType(position: Int): Int = getLayoutId(data[position].article)
+
+    /**
+     * Any new id added here must also be handled in onCreateViewHolder. The when has no else
+     * branch, so it must cover every MediaType value to compile.
+     */
+    private fun getLayoutId(article: Article): Int {
+        return when (article.primaryMediaType) {
             MediaType.IMAGE -> {
-                if (item.article.hasImage()) R.layout.article_media_image else R.layout.article_media_imageless
+                if (article.hasImage()) R.layout.article_media_image else R.layout.article_media_imageless
             }
             MediaType.VIDEO -> R.layout.article_media_video
             MediaType.AUDIO -> {
-                if (item.article.hasImage()) R.layout.article_media_audio else R.layout.article_media_audio_imageless
+                if (article.hasImage()) R.layout.article_media_audio else R.layout.article_media_audio_imageless
             }
         }
     }
@@ -171,13 +197,59 @@
         return true
     }
 
-    // Picks up to three random articles, skipping the current one and the one right after it
-    private fun getRelatedArticles(basePosition: Int, articles: List<Article>): List<RelatedData> =
-        articles.asSequence()
-            .withIndex()
-            .filter { (index, _) -> index != basePosition && index != (basePosition + 1) }
-            .shuffled()
-            .take(3)
-            .map { (index, article) -> RelatedData.fromArticle(article, index) }
-            .toList()
+    // Picks up to three articles, skipping the current one and the one right after it. Kept indexes
+    // come first, in their old order, and random ones fill the places that are left.
+    private fun getRelatedArticles(
+        basePosition: Int,
+        articles: List<Article>,
+        keptIndexes: List<Int>
+    ): List<RelatedData> {
+        val candidates = articles.indices.filter { it != basePosition && it != (basePosition + 1) }
+        val kept = keptIndexes.filter { it in candidates }
+        val added = (candidates - kept).shuffled().take(MAX_RELATED_ARTICLES - kept.size)
+        return (kept + added).map { RelatedData.fromArticle(articles[it], it) }
+    }
+
+    // Maps each previous row's key to the indexes that its related articles have in the new list.
+    // Related articles that are no longer in the list are left out.
+    private fun getKeptRelatedIndexes(
+        previous: List<StreamArticleData>,
+        articles: List<Article>
+    ): Map<Any, List<Int>> {
+        val newIndexes = HashMap<Any, Int>()
+        articles.forEachIndexed { index, article -> newIndexes.getOrPut(getRowKey(article)) { index } }
+
+        return previous.associate { row ->
+            val indexes = row.relatedData
+                .mapNotNull { newIndexes[getRowKey(previous[it.dataIndex].article)] }
+                .distinct()
+            getRowKey(row.article) to indexes
+        }
+    }
+
+    // Recognises an article across two lists, even if it was loaded again as a new object
+    private fun getRowKey(article: Article): Any = article.title ?: article
+
+    /**
+     * Rows match when they show the same article in the same layout. A matched row is bound again
+     * unless all of its data is equal.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<StreamArticleData>,
+        private val newRows: List<StreamArticleData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldRows[oldItemPosition].article
+            val newArticle = newRows[newItemPosition].article
+            return getRowKey(oldArticle) == getRowKey(newArticle) &&
+                getLayoutId(oldArticle) == getLayoutId(newArticle)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
